xorDecode only handles data that starts at the beginning of the key and sits whole in memory. Anyone receiving encoded data in pieces gets wrong bytes from the second piece on, unless every earlier piece happens to be a multiple of 1024 bytes long. Please let xorDecode decode a range of a buffer as a piece of a longer sequence, given how many bytes came before it, rejecting a negative count. It should also decode a whole input stream to an output stream, report how many bytes it handled and leave both streams open. Existing xorDecode calls must give the same results.

Today xorDecode takes an array and a length, and XORs byte i of the array with byte i mod 1024 of whatever getRsaKey returns. The index into the data and the index into the key are the same variable. That is fine when the array is the entire message, but it ties every call to the start of the key, and the caller has no argument with which to say otherwise.

The consequence shows as soon as data arrives in pieces. Take 1500 encoded bytes read as a piece of 1000 and a piece of 500. The first call is right. The second starts again at key byte 0, although its first byte belongs at position 1000 of the sequence and was encoded with key byte 1000. Byte 24 of the second piece sits at position 1024, where the key wraps, so it needs key byte 0 but gets key byte 24.

With made-up key values the effect is easy to follow. Say key byte 0 is 0x41, key byte 1000 is 0x17, and the plain byte at position 1000 is 0x30. Its encoded form is 0x27. The present code, handed the second piece alone, computes 0x27 ^ 0x41 and returns 0x66. Once the call can say that 1000 bytes came before, it computes 0x27 ^ 0x17 and returns 0x30.

The simplest ways round this today are to gather everything into one array first, or to cut the data into pieces of exactly 1024 bytes or a multiple of that. The first costs memory in proportion to the data. The second is fragile, because a read from a network stream may return any number of bytes. It also pushes knowledge of the key length onto callers, and that belongs here.

So I separate the two indexes. A four-argument xorDecode takes data, offset, length and position: offset says where the piece starts in the buffer, and position says where it starts in the whole sequence. The key index becomes (position + i) mod the key length. I make position a long, because a running total over a large stream can pass the int range. The remainder is always below 1024, so the cast back to int loses nothing.

I consider keeping a static running position beside the cached key, so that successive calls simply continue. That would change what present callers get, since a second independent call would no longer start at key byte 0, and two interleaved sequences would corrupt each other. An explicit argument keeps the method free of state and lets a caller decode pieces in any order. Returning a stateful decoder object is also possible, but it is more machinery than one extra number calls for.

The two-argument form stays with its signature and delegates with offset 0 and position 0. In that case offset + i is i and the key index is i mod 1024, exactly the arithmetic it has now. I keep the getRsaKey call inside the loop, after the data access, as in the present expression. That way a zero-length call still creates no key, and a too-short array still fails at the same index. Hoisting the call out of the loop would be neater but would shift those small details for no gain in this task.

A negative position needs a decision. Java's remainder keeps the sign, so -1 would give a negative key index and a bare array index exception, while -1024 would give index 0 for the first byte and then fail on the next, or pass quietly if the piece is one byte long. Neither tells the caller what is wrong, so the new form throws IllegalArgumentException with the offending value. The old form always passes 0 and can never fail that check. Offset and length get no extra check, since an impossible range already fails on array creation or access.

On top of the positional form, copying a stream is a short loop, and it is the case most callers with piecewise data probably have. I read into a fixed buffer of 4096 bytes, decode only the count that read returned, write the result and advance the position by that count. Advancing by the count and not by the buffer size is the part that matters, because a short read of, say, 700 bytes must leave the next piece at position 700. The loop ends at -1, so an empty stream writes nothing and returns 0.

The stream form flushes the output but closes neither stream, since the caller opened them and may have more to write. It returns the final position, which is the number of bytes decoded. An IOException simply passes through. Whatever was written before the failure stays written, which is ordinary for a copy loop.

The key length now matters in two separate pieces of arithmetic, the allocation and fill loop in getRsaKey and the wrap in xorDecode. I give it one private constant and use it in both, so they cannot drift apart. The value stays 1024, so the key that getRsaKey builds is unaffected. The comment in the decode loop has to speak of the position in the sequence, and the file header should mention the two new uses. CsgAgent uses rsaEncrypt to prepare its access information, and nothing here touches that call.

A test should pin the equivalence and not particular bytes, because the seed is random. Encode 3000 bytes with the two-argument form, then decode them in pieces of 1, 1023, 700 and 1276 with running positions, and compare with the plain input. The same input through a stream that returns short reads should give the same output and a count of 3000. Further cases are a non-zero offset into a larger buffer, an empty stream, a position beyond the int range, and a negative position being refused.

@@ -3,11 +3,15 @@
  * 1024-byte XOR key from that seed. randomSeed creates a ten-digit seed once per process.
  * createSeed wraps the seed with a type and a minute-resolution timestamp, encrypts it through
  * rsaEncrypt and encrypt, and Base64-encodes the result via Utils. getRsaKey mixes the same seed
- * into the bytes of the fixed string to form seedKey, which xorDecode applies to data. The seed,
+ * into the bytes of the fixed string to form seedKey, which xorDecode applies to data: to a whole
+ * array, to one piece of a longer sequence, or to everything an input stream delivers. The seed,
  * cipher and key are static and cached, so later calls reuse the values built by the first.
  */
 package com.welmerex.csg.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -33,6 +37,14 @@
      */
     public static byte[] seed = null;
     public static byte[] seedKey = null;
+    /**
+     * Length of seedKey in bytes; xorDecode starts the key again after this many bytes.
+     */
+    private static final int SEED_KEY_LENGTH = 1024;
+    /**
+     * Largest number of bytes the stream form of xorDecode reads at a time.
+     */
+    private static final int XOR_BUFFER_LENGTH = 4096;
     /**
      * Both values come from Constants and are read by rsaEncrypt and rsaDecrypt. Changing them
      * after the cipher is cached has no effect on encryption.
@@ -188,8 +200,8 @@
         	 // Only the first 1024 bytes of the string's default-charset encoding are used, so it
         	 // must encode to at least 1024 bytes or indexing throws.
         	 byte[] rawData = str.getBytes();
-        	 seedKey = new byte[1024];
-	         for(int i = 0; i < 1024;i++){
+        	 seedKey = new byte[SEED_KEY_LENGTH];
+	         for(int i = 0; i < SEED_KEY_LENGTH;i++){
 	        	 // Byte i is XORed with seed byte i mod 10, since randomSeed always yields ten
 	        	 // bytes. For example, position 13 uses seed byte 3.
 	        	 seedKey[i] = (byte)(rawData[i] ^ seed[i % seed.length]); 
@@ -202,14 +214,56 @@
      * 进行异或解密
      */
     public static  byte[] xorDecode(byte[] data, int length) {
+        return xorDecode(data, 0, length, 0);
+    }
+
+    /**
+     * 对较长数据中的一段进行异或解密
+     *
+     * Pieces decoded one by one give the same bytes as decoding the whole sequence at once, as
+     * long as each call passes the number of bytes that came before its piece.
+     * @param data
+     * @param offset index in data of the first byte to decode
+     * @param length number of bytes to decode
+     * @param position index of that first byte in the whole sequence, 0 for its start
+     * @return a new array of length bytes
+     */
+    public static byte[] xorDecode(byte[] data, int offset, int length, long position) {
+        if(position < 0){
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         byte[] result = new byte[length];
         for(int i=0;i<length;i++){
-            // Key byte i mod 1024 is used, so data longer than 1024 bytes wraps back to the start
-            // of the key. data must hold at least length bytes. Applying the same key twice gives
-            // back the input.
-            result[i] = (byte)(data[i] ^ getRsaKey()[i % 1024]);
+            // Key byte (position + i) mod 1024 is used, so the key wraps back to its start every
+            // 1024 bytes of the sequence, wherever the pieces are cut. data must hold at least
+            // offset + length bytes. Applying the same key twice at the same position gives back
+            // the input.
+            int keyIndex = (int)((position + i) % SEED_KEY_LENGTH);
+            result[i] = (byte)(data[offset + i] ^ getRsaKey()[keyIndex]);
         }
         return result;
     }
 
+    /**
+     * 对整个输入流进行异或解密
+     *
+     * Reads in to its end and writes the decoded bytes to out. Neither stream is closed.
+     * @param in
+     * @param out
+     * @return number of bytes decoded
+     * @throws IOException
+     */
+    public static long xorDecode(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[XOR_BUFFER_LENGTH];
+        long position = 0;
+        int count;
+        while((count = in.read(buffer)) != -1){
+            // A read may fill only part of the buffer, so the position advances by count.
+            out.write(xorDecode(buffer, 0, count, position));
+            position += count;
+        }
+        out.flush();
+        return position;
+    }
+
 }
